The consent UI spells out the same decisions several times. The success path and the failure path each carry their own copy of the rules for resuming a request: close the UI, ignore a second outcome, let a recorded cancel reason win. The choice between verifying the user and finishing at once is written three times, and the check that the sensor started is written once per sensor type. A correction to one copy can easily miss the others. Each of these rules should live in one place, with results, exceptions, ordering and existing method names unchanged for callers.

I start with fail and finish, because every outcome of a request goes through them. Both set isOpen to false, both return early when isResumed is already true, both look at cancelled and resume with its rawValue if it is non-null, and both set isResumed at the end. The only real difference is the last branch: one calls resumeWithException with the exception it was given, the other calls resume with the result. Everything around that difference is a rule about the continuation, and it is stated twice.

That duplication matters more than ordinary repeated lines. A second resume of the continuation throws IllegalStateException, as the comment in fail says, and the override by a cancel reason decides what the caller finally receives. If someone adjusts the guard or the override in one function and forgets the other, success and failure quietly follow different rules. Nothing in the present lines is wrong today, since the two copies agree; the weakness is that only care keeps them in agreement.

The second repeated decision is whether the user has to be verified. executeSelectionVerificationIfNeeded makes it for a chosen credential source: showBiometricPrompt when requireUserVerification is true, finish otherwise. The registration path makes exactly the same choice twice more, once in onCreate with the name from the dialog and once with the generated default name. A comment there even says that it is the same decision as in the dialog path. The helper cannot be reused as it stands, because its parameters are tied to PublicKeyCredentialSource while registration produces a String.

The third is smaller. showBiometricPrompt keeps a mutable started flag and compares the return of startListening with BiometricUtil.kSuccess in each branch of the isUseBiometric check. The branches differ only in which callback is asked. The comparison, and the rule that anything else counts as not started, belong after the branch and need to be written once.

For the first part I introduce a private function, complete, which holds the closing of the UI, the single-resume guard and the override by cancel reason. It takes the continuation and a small lambda that performs the normal resume. fail passes a lambda calling resumeWithException and finish passes one calling resume. Both keep their internal signatures and their own log lines, so code that calls them needs no change.

I also consider passing a kotlin.Result and calling resumeWith on the continuation. It would work, but it wraps the value only to unwrap it immediately, and it would leave the resume extension without a use here. Having finish delegate to fail whenever cancelled is set is another option, but then finish would still need its own copy of the isResumed guard, and a cancelled success would log both messages. The lambda keeps the difference between the two functions down to one visible call.

Inside complete I read cancelled into a local value before testing it. The present code tests the mutable property and then uses cancelled!! to get at rawValue, because the compiler cannot smart cast a var. The local makes the assertion unnecessary and gives the same result for the same state. I keep isResumed = true after the resume call, exactly where it stands in both functions now, since moving it would be a change of ordering that this work does not need.

For the verification choice I add a private generic function, executeVerificationIfNeeded, which takes the result to hand back as a type parameter. The two registration branches call it with keyName. executeSelectionVerificationIfNeeded stays as a thin internal method that forwards its source, because it is not private and something else in the module may probably call it by name. Making that method itself generic would save a few lines, but its name speaks of selection and would read oddly in the registration path.

In showBiometricPrompt the branch becomes an expression yielding the code from whichever callback is in use, or null when that callback is null. One comparison with BiometricUtil.kSuccess follows. A null is not equal to kSuccess, so it still leads to BioDataPollutionException, as a started flag left at false does today. initBioModule still runs before any of this, so the listener is in place before listening begins.

Take a registration where the result is "user(20240105)" and a cancel reason has been recorded before the success callback arrives. Today finish sets isOpen to false, finds isResumed false and cancelled non-null, and resumes with the reason's rawValue; the name is never delivered. With the new lines finish calls complete, which goes through the same checks in the same order, resumes with the same rawValue and never runs the lambda. If a late error then reaches fail, isResumed is true in both versions and nothing more happens beyond isOpen being set to false again.

Take next a request without a dialog, with requireUserVerification false and the same generated name. Now the else branch calls finish with "user(20240105)" directly; afterwards executeVerificationIfNeeded does so, and with no cancel reason the caller gets that string. With requireUserVerification true and startListening returning a code other than kSuccess, started stays false today and fail receives BioDataPollutionException. In the new form startResult differs from kSuccess and the same exception goes to fail.

The comment at the top of the file has to follow. It says that fail and finish are the only places that resume the continuation and that they keep it to a single resume. After this work that rule sits in complete, so the comment should point there while still saying that every outcome arrives through fail or finish. The explanations of the late callback and of a success turning into a failure move along with the code they describe, so that knowledge is not lost.

For callers nothing should be noticeable. UserConsentUIFactory creates the class with just the activity and returns it as UserConsentUI, and neither the constructor nor any overriding method changes its signature. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin the shared rules from both sides. With a fake continuation, finish followed by fail should resume once with the result, and fail followed by finish should resume once with the exception. With a reason recorded through cancel, either call should resume with that reason's rawValue, and isOpen() should be false afterwards in every case. A further check that executeSelectionVerificationIfNeeded returns the given source at once when verification is not required covers the forwarding. The sensor start depends on the device callbacks, so it probably needs checking on a device or with fakes for both callback types.

@@ -2,9 +2,10 @@
  * Turns the authenticator's suspend calls for registration consent and key selection into Android
  * UI steps. Each request suspends a coroutine, resets the shared flags, moves to the UI thread and
  * may show a dialog. It then either resumes at once or starts biometric or fingerprint
- * verification, whose listener resumes the coroutine later. fail and finish are the only places
- * that resume the continuation. They keep it to a single resume and let a pending cancel reason
- * override the outcome. Device-credential confirmation returns through the host activity, which
+ * verification, whose listener resumes the coroutine later. Every outcome arrives through fail or
+ * finish, and both hand over to complete, which keeps the continuation to a single resume and lets
+ * a pending cancel reason override the outcome.
+ * Device-credential confirmation returns through the host activity, which
  * must forward its result to onActivityResult here.
  */
 package dralerix.core.authenticator.internal.ui
@@ -155,6 +156,29 @@
         exception: Throwable
     ) {
         WAKLogger.d(TAG, "fail")
+        complete(cont) { cont.resumeWithException(exception) }
+    }
+
+    /**
+     * 画面の終了
+     */
+    internal fun <T> finish(
+        cont: Continuation<T>,
+        result: T
+    ) {
+        WAKLogger.d(TAG, "finish")
+        complete(cont) { cont.resume(result) }
+    }
+
+    /**
+     * failとfinishの共通処理
+     * @param cont Continuation
+     * @param resumeWithOutcome キャンセル理由がない場合の再開処理
+     */
+    private fun <T> complete(
+        cont: Continuation<T>,
+        resumeWithOutcome: () -> Unit
+    ) {
         // isOpen is cleared even when the continuation was already resumed, so a late callback
         // still marks the UI as closed.
         isOpen = false
@@ -164,33 +188,14 @@
         if (isResumed) {
             return
         }
-        // A recorded cancel reason takes priority over the exception passed in.
-        if (cancelled != null) {
-            cont.resumeWithException(cancelled!!.rawValue)
+        // A recorded cancel reason takes priority over either outcome, so a success can still end
+        // as a failure: if stopBioSensorListening(reason) ran before the success callback, the
+        // caller receives reason.rawValue instead of the result.
+        val reason = cancelled
+        if (reason != null) {
+            cont.resumeWithException(reason.rawValue)
         } else {
-            cont.resumeWithException(exception)
-        }
-        isResumed = true
-    }
-
-    /**
-     * 画面の終了
-     */
-    internal fun <T> finish(
-        cont: Continuation<T>,
-        result: T
-    ) {
-        WAKLogger.d(TAG, "finish")
-        isOpen = false
-        if (isResumed) {
-            return
-        }
-        // A success can still end as a failure: if stopBioSensorListening(reason) ran before the
-        // success callback, the caller receives reason.rawValue instead of result.
-        if (cancelled != null) {
-            cont.resumeWithException(cancelled!!.rawValue)
-        } else {
-            cont.resume(result)
+            resumeWithOutcome()
         }
         isResumed = true
     }
@@ -288,23 +293,16 @@
         // initBioModule must run first, so that the listener is attached before listening starts.
         initBioModule(authLogin, cont, consentResult)
 
-        var started = false
-
-        if (BiometricUtil.isUseBiometric()) {
-            // Only a return of BiometricUtil.kSuccess counts as started; any other code, or a null
-            // callback, leaves started false.
-            if (biometricPromptCallback?.startListening() == BiometricUtil.kSuccess) {
-                started = true
-            }
+        val startResult = if (BiometricUtil.isUseBiometric()) {
+            biometricPromptCallback?.startListening()
         } else {
-            if (fingerprintManagerCallback?.startListening() == BiometricUtil.kSuccess) {
-                started = true
-            }
-        }
-
-        if (!started) {
-            // When listening never started, the request fails with BioDataPollutionException
-            // instead of waiting for callbacks that will not come.
+            fingerprintManagerCallback?.startListening()
+        }
+
+        // Only BiometricUtil.kSuccess counts as started. After any other code, or with a null
+        // callback, the request fails with BioDataPollutionException instead of waiting for
+        // callbacks that will not come.
+        if (startResult != BiometricUtil.kSuccess) {
             fail(cont, BioDataPollutionException())
         }
     }
@@ -318,13 +316,27 @@
         source: PublicKeyCredentialSource,
         cont: Continuation<PublicKeyCredentialSource>
     ) {
-        // Without user verification, the chosen source is returned at once; otherwise it is
-        // returned only after the biometric listener reports success.
+        executeVerificationIfNeeded(authLogin, requireUserVerification, source, cont)
+    }
+
+    /**
+     * キー作成とキー選択で共有するVerificationの振り分け
+     * @param consentResult 認証成功時、または認証不要時に返す値
+     * @param cont Continuation
+     */
+    private fun <T> executeVerificationIfNeeded(
+        authLogin: Boolean,
+        requireUserVerification: Boolean,
+        consentResult: T,
+        cont: Continuation<T>
+    ) {
+        // Without user verification, the result is returned at once; otherwise it is returned
+        // only after the biometric listener reports success.
         if (requireUserVerification) {
-            showBiometricPrompt(authLogin, cont, source)
+            showBiometricPrompt(authLogin, cont, consentResult)
         } else {
             // ユーザVeirificationが不要な場合は即終了
-            finish(cont, source)
+            finish(cont, consentResult)
         }
     }
 
@@ -374,25 +386,20 @@
                             // The name the user entered in the dialog becomes the result, after
                             // biometric verification if that is required.
                             override fun onCreate(keyName: String) {
-                                if (requireUserVerification) {
-                                    showBiometricPrompt(authLogin, cont, keyName)
-                                } else {
-                                    // ユーザVeirificationが不要な場合は即終了
-                                    finish(cont, keyName)
-                                }
+                                executeVerificationIfNeeded(
+                                    authLogin,
+                                    requireUserVerification,
+                                    keyName,
+                                    cont
+                                )
                             }
                         }
                     )
                 } else {
                     // Default Key確認ダイアログ表示なしの場合はデフォルト名
                     val keyName = getDefaultKeyName(userEntity.name)
-                    // Same decision as in the dialog path, but with the generated default name.
-                    if (requireUserVerification) {
-                        showBiometricPrompt(authLogin, cont, keyName)
-                    } else {
-                        // ユーザVeirificationが不要な場合は即終了
-                        finish(cont, keyName)
-                    }
+                    // The generated default name takes the same path as a name from the dialog.
+                    executeVerificationIfNeeded(authLogin, requireUserVerification, keyName, cont)
                 }
             }
         }
